The Facebook sign-in test only covers a picture server that always answers with a valid image. Nothing checks what a buddy's row shows when the picture request fails. A broken fetch could leave a blank or stale image, or stop the row from turning green, and no test would catch it.

The list of requested paths is also filled on the HTTP server's thread and read on the test thread without any synchronisation.

Add a case where every picture request fails. The buddy should still be requested at the same path, go online, and keep the placeholder person icon. Keep the existing flow as it is.

Today the single test method does everything inline. It builds an 8 by 8 PNG and starts a loopback HttpServer whose one context records each request path in `asked` and answers 200 with the PNG bytes. It then points the "Facebook_graph" host at that server through `PreferenceHelper.setServerHost`. After that it signs in from Settings' row 1, logs a buddy in directly over Smack, waits for the row's picture and green presence, chats both ways and signs out. Every picture request in that flow succeeds, so the only branch of the picture handling that is exercised is the happy one.

The failure side has a single check: `Utility.fetchProfileImage` on a link with a space returns null. That covers a malformed URI in isolation. It says nothing about a well-formed request that comes back with an error status. It also says nothing about what the buddy list row looks like in that situation. The row's `friend_pic` is expected to start from `R.drawable.person_icon`; the existing wait even relies on that by treating any drawable not created from it as the fetched picture. What nobody pins down is that a failed fetch leaves that placeholder alone and does not hold up the presence icon.

I want a second test that answers every graph path with 404 and a short text body. Under the present lines there is no way to get that without copying the whole server setup, because the status and body are hard-wired inside the handler. For the path "/1002/picture" the present handler always gives 200 with `png.size()` bytes. With a parameterised handler, the same path can give 404 with the ten bytes of "no picture".

So the server setup moves into a private static helper. It takes the list to record into, the status and the body. It starts the server, sets the graph host and returns the server so the test can stop it. The first test calls it with 200 and `png.toByteArray()`, which sends exactly what it sends today: `png.size()` and `png.toByteArray().length` are the same number. The comment about the response length is reworded to say the body's length rather than the PNG's size, since the helper no longer knows it is a PNG.

The sign-in and the buddy login would also be copied, so they become helpers as well. The sign-in helper keeps every check the first test makes today: the polled `ACTION_LOGGED_IN` state, `Chat.FB_ME` as the local JID, the dialog closing, and green1 on row 1's status icon. The new test therefore gets those checks too instead of skipping them. The helper returns the `XmppClient` so the first test can still read its state after signing out through the status menu. The comment about the same client instance stays true because the returned object is the one from `XmppClientFactory.getClientInstance(settings, 2)`.

The buddy helper keeps the remark about registering no SASL mechanism and using the chat.facebook.com service name, and logs in with the same user, token and resource. The first test still builds its `PacketCollector` on the returned connection, so the chat part is untouched.

I considered a single parameterised test that runs the whole flow twice with different server behaviour. I rejected it because the failing case has nothing to chat about and no picture to wait for. Its waits have to differ: the success case waits for a non-placeholder drawable, the failure case waits for the request and then for presence. Two plain test methods sharing helpers read better and match the rest of the file's style.

The thread-safety issue comes from the same lines. `asked` is an `ArrayList` that the HttpServer's dispatcher thread appends to while the test thread calls `get(0)` on it, and in the new test `isEmpty()` in a polling loop. Nothing makes those writes visible to the reader. Both tests now create it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. A comment on the first use says why.

In the new test the order of waits matters. First I wait for `asked` to be non-empty, so I know the picture fetch actually happened, and assert that the first path is "/1002/picture", the same path the success case asserts. Then I wait until the adapter has one row and `BuddyListTest.presence(list)` is green1. Only then do I read the row's `ImageView` and assert that `shadowOf(pic.getDrawable()).getCreatedFromResId()` equals `R.drawable.person_icon`.

Checking the icon at the end rather than right after the request narrows the window in which a late picture update could slip past. The handler records the path before it responds, so the client still has to read the 404 after the request is seen. Waiting for presence as well gives it time.

One edge case is how the client reacts to a 404. If it reads the body as an image anyway, the check would depend on how Robolectric decodes ten bytes of text. Since `fetchProfileImage` already turns an invalid link into null, it probably catches the failure of opening the stream, which an HttpURLConnection raises on a 404 before any decoding. That still has to be checked against the utility. The assertion expresses the wanted behaviour either way.

The new test logs the buddy in only so that the row appears and turns green; it keeps no reference to the connection. It also does not sign out. Its server is stopped at the end with `graph.stop(0)`, the same way the first test stops its own, so neither leaves a bound port behind on success.

The header comment at the top described a single flow with a server that "answers every path with an 8 by 8 PNG". That is no longer the whole story. It is rewritten to say that each test runs its own local HTTP server, and to describe what the second test checks. Nothing in the first test's own assertions changes. The path, the invalid-link null, the chat bodies, the history count of 3, the hidden collaboration button and the sign-out checks all stay as they are, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Signs in to Facebook from Settings' row 1 with the token the sign-in activity returns. It runs
- * against the ChatServer and a local HTTP server that answers every path with an 8 by 8 PNG and
- * records the path. It then logs a buddy in directly and waits for the buddy's row to show a
- * fetched picture and turn green. Finally it chats both ways and signs out through the status
- * menu.
+ * Signs in to Facebook from Settings' row 1 with the token the sign-in activity returns. Each test
+ * runs against the ChatServer and its own local HTTP server that records every requested path.
+ * In the first test that server answers every path with an 8 by 8 PNG; it then logs a buddy in
+ * directly and waits for the buddy's row to show a fetched picture and turn green. Finally it
+ * chats both ways and signs out through the status menu. In the second test every path is answered
+ * with 404, and the buddy's row must turn green while keeping the person icon.
  */
 package com.bririvan.android.imclient;
 
@@ -44,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +56,29 @@
 @Config(shadows = DeviceAccountManager.class)
 public class FacebookTest {
 
+	/**
+	 * Starts a loopback HTTP server that records every requested path in asked and answers it with
+	 * the given status and body, and points the Facebook_graph host at it.
+	 */
+	private static HttpServer graph(final List<String> asked, final int status, final byte[] body) throws Exception {
+		// Loopback with port 0 binds a free local port, and backlog 0 lets the system choose the
+		// default.
+		HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		graph.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			// The response length is the body's length. The try-with-resources closes the body,
+			// which completes the exchange.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		graph.start();
+		PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+				.setServerHost("127.0.0.1:" + graph.getAddress().getPort(), "Facebook_graph");
+		return graph;
+	}
+
 	@Test
 	public void signsInThroughTheSessionShowsTheBuddyWithItsPictureAndChats() throws Exception {
 		ChatServer server = Chat.server();
@@ -61,38 +86,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Any valid image works; the same bytes are the body of every response.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		final List<String> asked = new ArrayList<String>();
-		// Loopback with port 0 binds a free local port, and backlog 0 lets the system choose the
-		// default.
-		HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		graph.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			// The response length is the PNG's size. The try-with-resources closes the body, which
-			// completes the exchange.
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		graph.start();
-		PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
-				.setServerHost("127.0.0.1:" + graph.getAddress().getPort(), "Facebook_graph");
+		// The server thread adds to the list while this thread reads it.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer graph = graph(asked, 200, png.toByteArray());
 
 		Settings settings = Chat.settings();
-		DialogFragment dialog = Chat.signIn(settings, 1);
-		Chat.facebookSignInResult(settings, Activity.RESULT_OK, "fb-token-me");
-		final XmppClient facebook = XmppClientFactory.getClientInstance(settings, 2);
-		// Sign-in finishes on another thread, so the state is polled rather than read once.
-		AppDriver.waitFor("the sign-in", 15000, () -> XmppClient.ACTION_LOGGED_IN.equals(facebook.getState()));
-		assertEquals(Chat.FB_ME, facebook.getLocalJid());
-		AppDriver.waitFor("the dialog to close", 15000, () -> !dialog.isAdded());
-		assertEquals(R.drawable.green1, GtalkSignInTest.statusIcon(settings, 1));
+		final XmppClient facebook = signIn(settings);
 
-		XMPPConnection buddy = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.getPort(), "chat.facebook.com"));
-		buddy.connect();
-		// Unlike buddySession, this connection registers no SASL mechanism and uses the
-		// chat.facebook.com service name, logging in as "app" with the buddy's token.
-		buddy.login("app", "fb-token-buddy", "phone");
+		XMPPConnection buddy = buddy(server);
 		PacketCollector received = buddy.createPacketCollector(new PacketTypeFilter(Message.class));
 
 		final BuddyList list = Chat.buddyList(settings);
@@ -134,4 +135,54 @@
 		assertNotEquals(true, facebook.isAuthenticated());
 		graph.stop(0);
 	}
+
+	@Test
+	public void keepsThePersonIconWhenThePictureCannotBeFetched() throws Exception {
+		ChatServer server = Chat.server();
+		Chat.facebookAccounts(server);
+		// The server thread adds to the list while this thread reads it.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// Every path is answered with 404 and a short text body, so no picture arrives.
+		HttpServer graph = graph(asked, 404, "no picture".getBytes("UTF-8"));
+
+		Settings settings = Chat.settings();
+		signIn(settings);
+		// The buddy only has to be online; nothing is chatted in this test.
+		buddy(server);
+
+		final BuddyList list = Chat.buddyList(settings);
+		final ListView rows = (ListView) list.findViewById(R.id.buddy_list);
+		// The picture is still asked for, at the same path as when it can be fetched.
+		AppDriver.waitFor("the picture request", 15000, () -> !asked.isEmpty());
+		assertEquals("/1002/picture", asked.get(0));
+		AppDriver.waitFor("online", 15000,
+				() -> rows.getAdapter().getCount() == 1 && BuddyListTest.presence(list) == R.drawable.green1);
+		ImageView pic = (ImageView) BuddyListTest.row(list, 0).findViewById(R.id.friend_pic);
+		// The failed fetch leaves the placeholder in place.
+		assertEquals(R.drawable.person_icon, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		graph.stop(0);
+	}
+
+	/** Signs in from Settings' row 1 with the token the sign-in activity returns and waits for it. */
+	private static XmppClient signIn(Settings settings) throws Exception {
+		final DialogFragment dialog = Chat.signIn(settings, 1);
+		Chat.facebookSignInResult(settings, Activity.RESULT_OK, "fb-token-me");
+		final XmppClient facebook = XmppClientFactory.getClientInstance(settings, 2);
+		// Sign-in finishes on another thread, so the state is polled rather than read once.
+		AppDriver.waitFor("the sign-in", 15000, () -> XmppClient.ACTION_LOGGED_IN.equals(facebook.getState()));
+		assertEquals(Chat.FB_ME, facebook.getLocalJid());
+		AppDriver.waitFor("the dialog to close", 15000, () -> !dialog.isAdded());
+		assertEquals(R.drawable.green1, GtalkSignInTest.statusIcon(settings, 1));
+		return facebook;
+	}
+
+	/** Logs the buddy in directly to the ChatServer. */
+	private static XMPPConnection buddy(ChatServer server) throws Exception {
+		XMPPConnection buddy = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.getPort(), "chat.facebook.com"));
+		buddy.connect();
+		// Unlike buddySession, this connection registers no SASL mechanism and uses the
+		// chat.facebook.com service name, logging in as "app" with the buddy's token.
+		buddy.login("app", "fb-token-buddy", "phone");
+		return buddy;
+	}
 }
